When a sampled table's name clashes with one already in the target schema map, merging renames it without telling anyone. Callers should be able to find out afterwards which tables were renamed and what each was called before, so users can match tables to their collections.

When hasNameConflict reports a clash, the merge code keeps the table's name in the local variable baseName and gives the table a numbered suffix. Once the method finishes, that local is gone. The table carries only its new name, and the result object has accessors for error information but nothing about renames. A caller could try to strip the suffix, but a collection may really be called foo_1, so guessing from the name is unreliable.

I want the result to remember the old name at the moment of the clash and offer it through a getter, much as it already does for table errors. A map from String to String would match m_tableErrors, but names are only made unique within one parent. Two schemas could each end up with a foo_1, and one entry would overwrite the other. Keying by the SMTable avoids that. I use an IdentityHashMap because the table's name changes right after the entry is stored, and SMTable's equality may well depend on the name; identity is safe either way. The new name needs no separate storage, since the table itself has it.

Take a target that already holds foo and foo_1, and a different sampled table called foo. Today it becomes foo_2 and the result keeps no trace of foo. With the change it still becomes foo_2, and the map holds that table with the value foo. A table without a clash never enters the branch, so it has no entry. If the renamed table is later merged into another map and clashes as foo_2, it becomes foo_2_1. Using putIfAbsent keeps foo as the recorded name, which is the one the user knows from the database.

The field is initialised where it is declared, so existing code that builds a result with a schema map, errors and an empty message needs no change. The getter returns the live map, and its comment has to say so, along with the lack of any defined order. Tests should pin down the foo_2 case, an empty map when nothing clashes, equal new names under two schemas, and the repeated merge.

@@ -6,6 +6,7 @@
 import com.brameto.mongodb.schema.map.nodes.SMSchemaMap;
 import com.brameto.mongodb.schema.map.nodes.SMTable;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +24,13 @@
    */
   private Map<String, String> m_tableErrors = new TreeMap<>();
   private String m_errorMessage = "";
+
+  /**
+   * Tables that were renamed while merging.
+   * Key is the table, compared by identity because its name changes.
+   * Value is the name the table had before its first rename.
+   */
+  private Map<SMTable, String> m_renamedTables = new IdentityHashMap<>();
 
   public SampleResult(SMSchemaMap sm) {
     m_schemaMap = sm;
@@ -80,6 +88,15 @@
 
   public void setErrorMessage(String m) {
     m_errorMessage = m;
+  }
+
+  /**
+   * The tables renamed by mergeIntoSchemaMap to avoid a name conflict, each with its original name.
+   * The new name is the table's current name. This returns the live internal map, in no particular
+   * order. It is empty when no table was renamed.
+   */
+  public Map<SMTable, String> getRenamedTables() {
+    return m_renamedTables;
   }
 
   /**
@@ -252,6 +269,8 @@
     if (hasNameConflict(table, parent)) {
       // Append _1 onto the name
       String baseName = table.getName();
+      // A table renamed by an earlier merge keeps its first recorded name.
+      m_renamedTables.putIfAbsent(table, baseName);
       int indexToAppend = 1;
       // Suffixes always build on the original base name. If foo and foo_1 both exist, the result
       // is foo_2, never foo_1_1.
